The popup's two colour setters each repeat the same list of widgets to colour: the outer panel, the status label and the inner panel. If a widget is added to the popup, or one is dropped, both setters have to be changed in step. If only one is updated, the foreground and background quietly stop covering the same components. I want the set of colourable widgets stated once, with both colour operations driven from it. Callers must see exactly the same behaviour: the same widgets, coloured in the same order.

Today `setForegroundColor` and `setBackgroundColor` are near twins. Each logs entry with the colour, then makes three explicit calls on `outerPanel`, `statusLabel` and `innerPanel`, in that order, then logs exit. The only real difference is whether `setForeground` or `setBackground` is called. The knowledge of which widgets make up the coloured surface of the popup is therefore written down twice. That is the weakness I want to remove.

It matters because the widget layout lives in `buildLayout`, well away from these setters. Someone who adds a second label or another panel there has to remember two separate places further down. If they update only one, the popup ends up with a widget that takes the background but keeps the default foreground, or the reverse. Nothing fails at compile time, and the mismatch shows only as a visual oddity.

My plan is to name the list once. A small private method, placed right after `buildLayout` where the widgets are wired together, returns the three components as a `JComponent` array in the existing order. Both setters then loop over that array and call `setForeground` or `setBackground` on each element. `JPanel` and `JLabel` are both `JComponent` subclasses, and both setter methods are available on that type, so the calls keep the same meaning. The only new dependency is the `JComponent` import from `javax.swing`, which the file already draws on.

I considered going further and folding the two public setters into one private method that takes a flag for foreground or background. That would also merge the logging lines, but it brings a boolean parameter that reads poorly at the call site. It would also change how entry and exit are traced, and I want to leave the tracing alone. A plain array field was another option. It would work, since field initialisers run in declaration order after the widgets are created. However, a method next to `buildLayout` keeps the list visibly tied to the code that attaches the widgets, and it cannot be read before the widgets exist. The method is the smaller and clearer step.

Order is the main thing to preserve. Both setters currently colour the outer panel first, then the label, then the inner panel. The returned array uses exactly that sequence, so any repaint or property-change listener fires in the same order as before. Take `setForegroundColor(Color.RED)`: today it calls `outerPanel.setForeground(RED)`, `statusLabel.setForeground(RED)`, `innerPanel.setForeground(RED)`. With the loop it makes the same three calls in the same order. `setBackgroundColor(Color.BLACK)` likewise still ends with all three components carrying a black background.

Nothing else in the class needs to move. The public signatures of both setters stay as they are, and the logging calls around them keep their current form and placement. The key entry panel creates a `StatusPopup` and passes its chosen foreground and background colours through these two methods. It compiles unchanged and gets the same colouring. The static helpers that listeners use for origin, drag and the active flag are untouched.

A test should build a `StatusPopup` in a non-headless environment and call both setters with distinct colours. It should then assert that `getForeground()` and `getBackground()` on the outer panel, the label and the inner panel return the colours passed in. A second check could confirm that applying a foreground leaves the backgrounds as they were. That pins down that each loop touches only its own property.

There are few edge cases. A null colour passes straight through to each widget's setter, as it does now, and Swing treats that as "inherit from parent". The array is rebuilt on every call, which costs nothing measurable for three elements. It also means later reassignment of a widget field would still be picked up, although the fields are never reassigned today.

@@ -9,6 +9,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -116,6 +117,15 @@
 	}
 
 	/**
+	 * The widgets which take on the popup's foreground and background colors,
+	 * in the order in which they are colored.
+	 * @return the colorable widgets
+	 */
+	private JComponent[] colorableWidgets() {
+		return new JComponent[] { outerPanel, statusLabel, innerPanel };
+	}
+
+	/**
 	 * Add the mouse, keyboard and window listeners to the popup and its widgets.
 	 */
 	private void addListeners() {
@@ -156,9 +166,9 @@
 		final String signature = decodeString( "");
 		logger.entering(this.getClass().getName(), signature, color);
 		
-		outerPanel.setForeground(color);
-		statusLabel.setForeground(color);
-		innerPanel.setForeground(color);
+		for (JComponent widget : colorableWidgets()) {
+			widget.setForeground(color);
+		}
 		
 		logger.exiting(this.getClass().getName(), signature);
 	}
@@ -171,9 +181,9 @@
 		final String signature = decodeString( "");
 		logger.entering(this.getClass().getName(), signature, color);
 		
-		outerPanel.setBackground(color);
-		statusLabel.setBackground(color);
-		innerPanel.setBackground(color);
+		for (JComponent widget : colorableWidgets()) {
+			widget.setBackground(color);
+		}
 		
 		logger.exiting(this.getClass().getName(), signature);
 	}
